A QR scan does not always tell the screen how it ended. Picking an image that cannot be loaded or holds no readable code reports nothing through scanSuccess, and neither does a failing query for an image or a result of an unknown type. A user card result reports success before the card is requested, even if no account service is there to open it.

Every scan should report exactly one outcome: true only after the target has been requested, false otherwise. Query errors must still propagate, and existing messages stay as they are.

The screen that starts a scan learns how it ended only through scanSuccess, so each path through queryStringQrValue and queryFileQrValue should produce one value there. At present that holds for some paths only, because the reporting is spread over the branches of processResult and one catch block. Whether a value arrives depends on which line happens to be reached.

The image path has the widest gap. If getBitmapFromFile returns null, the safe call skips the whole block and the coroutine ends quietly. If decodeBarcode returns null, return@launch leaves just as quietly. There is also no try around the query, so an exception from HomeRepo.qrQuery leaves the coroutine without any value being sent, whereas queryStringQrValue does send false before it rethrows.

processResult has two further problems. Its when covers types 0 to 3 and has no else, so a result of type 4 falls through without a report. In the type 1 branch, setScanSuccess(true) comes first and the safe call on accountService comes second. If the service is null, the scan counts as a success although no card is requested. If evaluating the arguments or toUserCard itself throws during a string scan, the catch block sends false after true has already been requested, so one scan gives two contradictory outcomes.

Two inputs show the difference. For a photo without a code, decodeBarcode gives null: today scanSuccess receives nothing, and with the new lines it receives false. For a string scan whose result has type 1 while toUserCard throws, today both true and false are requested. With the new lines only false is requested, and the exception still leaves the coroutine.

I could add a setScanSuccess(false) call at each silent exit, and that would close the gaps visible now. It would also keep the cause, which is that every new branch or early return has to remember to report. I prefer to let processResult return a Boolean, so that the compiler demands an answer from each branch, and to do the reporting in one private function, reportOutcome, which both query functions go through. That function runs the scan, sends false and rethrows if it throws, and otherwise sends the returned value.

I keep setScanSuccess as the only sender. It launches the emit in vmScope, so it can be called from the ioScope coroutine of the image path without moving the emission to another scope. It also means that a slow collector does not hold up the rethrow. The call that sends the normal outcome sits after the try expression, so the catch block can never add a second value to an outcome that has already been handed over.

Inside queryFileQrValue I keep the switch to vmScope's context around the query and processResult, because opening screens and showing a toast probably expect that context. Loading and decoding stay in the ioScope coroutine. The two null cases collapse into one check, since a missing bitmap and a missing code mean the same to the caller: there is nothing to query. An exception thrown inside withContext comes back to the calling coroutine, passes through reportOutcome and continues upward as it does today, now with false sent first.

For type 1 the order changes on purpose. Success is now reported after toUserCard has been called, which matches types 2 and 3, where the report already follows the navigation. A null accountService gives false. I add no message for that case, for unknown types or for unreadable images. The toast for type 0 describes a case the server has classified, and I do not want to assume that its text fits the others. The logging of the string result also stays after processResult.

Cancellation needs a thought, because the catch takes every Throwable and therefore also CancellationException. The string path already behaves that way, and the image path now does the same. If vmScope itself has been cancelled, the launch in setScanSuccess does nothing, so no late value is sent from a finished view model. If only the ioScope coroutine is cancelled, false is sent, which is a fair description of a scan that was cut short.

QrCodeScannerActivity calls queryStringQrValue with an empty string when it has no result, and queryFileQrValue with the path of the first picked photo. Both signatures stay the same, so these calls need no change. What it does with a false after a picked image still has to be checked. It probably treats it like a failed camera scan, since false already reaches it for type 0 and for a throwing string query. The comment at the top of the file says that any other type emits nothing, so it has to describe the new rule.

Tests should collect scanSuccess before starting a scan and pin down the number of values as well as their content. Useful cases are an image that does not load, an image without a code, an image whose query throws, and a result of type 4, each giving a single false. For type 1, a present service should give a single true after toUserCard has been called, a null service a single false, and a throwing toUserCard a single false with the exception still propagating. Types 2 and 3 should keep giving a single true, and type 0 a single false together with its toast.

@@ -1,9 +1,11 @@
 /*
  * Turns scanned QR content into navigation. A QR string, or the text decoded from an image file,
  * is sent to HomeRepo.qrQuery. processResult then branches on the returned SearchUser type to open
- * a user card, a group chat or group join request, or a web confirmation. Types 1 to 3 report
- * success through scanSuccess, type 0 reports failure, and any other type emits nothing. The init
- * block must inject accountService before type 1 results arrive, otherwise no user card opens.
+ * a user card, a group chat or group join request, or a web confirmation. Every scan reports one
+ * outcome through scanSuccess: true after types 1 to 3 have requested their target, false for any
+ * other type, for an image without a readable code and for a scan that throws. The init block must
+ * inject accountService before type 1 results arrive, otherwise no user card opens and the scan
+ * reports failure.
  */
 package com.prirolix.bis.home.ui.scan
 
@@ -48,42 +50,53 @@
 
   fun queryStringQrValue(path: String) {
     vmScope.launch {
-      try {
+      reportOutcome {
         val result = HomeRepo.qrQuery(path)
-        processResult(result)
+        val opened = processResult(result)
         Log.e("zshh", result.toString())
-      } catch (e: Throwable) {
-        // Failure is reported to observers before rethrowing, so the UI still learns that the scan
-        // ended when the query throws.
-        setScanSuccess(false)
-        throw e
+        opened
       }
     }
   }
 
   fun queryFileQrValue(path: String) {
     ioScope.launch {
-      getBitmapFromFile(path)?.let { bitmap ->
-        val result = bitmap.decodeBarcode() ?: return@launch
-        // Runs the query and processResult in vmScope's context instead of the IO scope.
-        withContext(vmScope.coroutineContext) {
-          val user = HomeRepo.qrQuery(result.text)
-          processResult(user)
+      reportOutcome {
+        val code = getBitmapFromFile(path)?.decodeBarcode()
+        if (code == null) {
+          // The image could not be loaded or holds no readable code, so there is nothing to query.
+          false
+        } else {
+          // Runs the query and processResult in vmScope's context instead of the IO scope.
+          withContext(vmScope.coroutineContext) {
+            val user = HomeRepo.qrQuery(code.text)
+            processResult(user)
+          }
         }
       }
     }
   }
 
 
-  private fun processResult(result: SearchUser) {
-    when(result.type){
+  /**
+   * Requests the target that belongs to the result type.
+   *
+   * @return true if a target was requested, false if the result leads nowhere
+   */
+  private fun processResult(result: SearchUser): Boolean {
+    return when(result.type){
       1 -> {
-        setScanSuccess(true)
-        accountService?.toUserCard(result.userCardVo.wtId, 3)
+        val service = accountService
+        if (service == null) {
+          false
+        } else {
+          service.toUserCard(result.userCardVo.wtId, 3)
+          true
+        }
       }
       0 -> {
         Toaster.show(BaseApp.baseApp.getString(R.string.account_scan_other))
-        setScanSuccess(false)
+        false
       }
       2 -> {
         if (result.groupchatVo.isMember()){
@@ -94,13 +107,29 @@
             .withInt("type",1)
             .navigation()
         }
-        setScanSuccess(true)
+        true
       }
       3 -> {
         toWebConfirmActivity(result.qrCodeStr)
-        setScanSuccess(true)
+        true
       }
+      else -> false
     }
+  }
+
+  /**
+   * Runs one scan and reports its outcome exactly once.
+   */
+  private suspend fun reportOutcome(scan: suspend () -> Boolean) {
+    val opened = try {
+      scan()
+    } catch (e: Throwable) {
+      // Failure is reported to observers before rethrowing, so the UI still learns that the scan
+      // ended when loading, decoding, the query or the navigation throws.
+      setScanSuccess(false)
+      throw e
+    }
+    setScanSuccess(opened)
   }
 
   private fun setScanSuccess(isScan : Boolean) {
